The layout's dimming when disabled is fixed at 0.2 alpha, while its pressed alpha can be chosen. Screens where 0.2 is too faint to read need to pick their own disabled alpha, including on an already disabled layout. Anyone who sets nothing should see no difference.

The layout has two dimmed states, and only one can be tuned. The pressed state reads the `pressedAlpha` field, which starts at 0.5 and which `setOnTochListenerWithAlpha` changes. The disabled state is a literal: `setEnabled(false)` always sets alpha to 0.2. A screen that wants a milder dim has to call `setAlpha` itself after every `setEnabled(false)`, because each such call puts 0.2 back.

I keep the disabled alpha in a field beside `pressedAlpha`, defaulting to 0.2, and give it its own setter. Adding a second parameter to `setOnTochListenerWithAlpha` is the other obvious route, but that method also registers the touch listener, and a layout may want a different disabled look without any press effect. `HandlePhotoActivity` passes a single 0.5F to that method for its buttons, and those calls can stay as they are. I make the new field private so that a change always goes through the setter, which can then refresh the view.

The order of calls is the case that needs care. If the setter only stored the value, a layout that is already disabled would keep its old dimming until the next `setEnabled(false)`. So the setter applies the new alpha at once when `isEnabled()` is false, and leaves the current alpha alone when the layout is enabled, since it may be in the middle of a press. Enabling still restores 1.0. I pass the value through without a range check and document it as 0 to 1. The comment in `setEnabled` that names 0.2 has to change too, as the number becomes only a default.

With no configuration, `setEnabled(false)` gives 0.2 both before and after. With 0.4 chosen first, disabling gives 0.4, where today it can only give 0.2. Choosing 0.4 on a layout already disabled at 0.2 moves it to 0.4 immediately. A test should pin down those three cases, and also that choosing a value on an enabled layout leaves its alpha unchanged.

@@ -17,6 +17,11 @@
      * changes it.
      */
     public float pressedAlpha = 0.5f;
+
+    /**
+     * This is the alpha used while disabled. It defaults to 0.2 until setDisabledAlpha changes it.
+     */
+    private float disabledAlpha = 0.2f;
 
     /**
      * Instantiates a new My change alpha linear layout.
@@ -52,11 +57,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
-            // A disabled layout shows at 0.2 alpha. The touch listener is not called while the
+            // A disabled layout shows at disabledAlpha. The touch listener is not called while the
             // view is disabled, so presses cannot reset it to 1.0.
-            this.setAlpha(0.2f);
+            this.setAlpha(disabledAlpha);
         } else {
             this.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Set the alpha shown while the Layout is disabled. Takes effect at once if it is disabled now.
+     *
+     * @param alpha The alpha, from 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+        if (!isEnabled()) {
+            this.setAlpha(alpha);
         }
     }
 
